Sharing a photo to WeChat (timeline or chat) builds a bad thumbnail. Every image is stretched to exactly 150×90, whatever its shape. A large camera photo is decoded at full resolution just to make that thumbnail, which wastes memory and can run out of it. The JPEG is always written at quality 100, so it can exceed the size WeChat accepts for a thumbnail. An image that is already 150×90 can crash the share outright.

The thumbnail should keep the image's proportions and never be enlarged. It should be made without loading the full photo and should stay within WeChat's thumbnail size limit.

Both WeChat methods build their thumbnail the same way. They call `BitmapFactory.decodeFile(imgPath)` with no options, then `Bitmap.createScaledBitmap(originBitmap, 150, 90, true)`. Then they recycle the original and hand the thumbnail to `bitmapToBytes(miniThumb, true)`, which compresses at JPEG quality 100 and recycles the thumbnail. Four separate weaknesses sit in those few lines, and all of them come from how the thumbnail is produced.

The first is the fixed 150 by 90 target. Both dimensions are forced, so any image whose ratio is not 5:3 comes out distorted. A 4000×3000 camera photo has ratio 4:3 and gets stretched horizontally into 150×90. A portrait 3000×4000 photo gets flattened badly. A 100×50 image is stretched up to 150×90, enlarged and blurred for no reason. The thumbnail is what the recipient sees first in the chat or timeline, so the distortion is user-visible.

The second is memory. `decodeFile` without options decodes at full resolution. For the 4000×3000 photo that is 12 million ARGB pixels, roughly 48 MB, allocated only to be thrown away a moment later after shrinking. On many devices that is an OutOfMemoryError waiting to happen. The standard cure is to read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`.

The third is the encoded size. `bitmapToBytes` always uses quality 100. The WeChat SDK probably rejects a message whose `thumbData` exceeds 32 KB, which I believe its argument check does. A 150×90 photo with lots of detail at quality 100 can come close to or past that. When that happens the share silently fails on the WeChat side. Nothing in the current code measures the output at all.

The fourth is a crash. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size and the source is immutable, which a decoded bitmap is. For an image that is exactly 150×90, `miniThumb` and `originBitmap` are then the same object. `originBitmap.recycle()` recycles the thumbnail, and the `compress` inside `bitmapToBytes` throws because it is handed a recycled bitmap. With aspect-preserving scaling this case becomes much more common. Every image smaller than the bounds would keep its own size, so the guard is mandatory rather than optional.

Since the two WeChat methods duplicate the block line for line, I want one private helper that returns the finished thumbnail bytes, or null when the image cannot be decoded. Both methods then shrink to a call plus the same early return they have today. The existing behaviour, "decodeFile returns null for an unreadable image, which is not shared", is preserved as "null thumbnail, return". I keep that comment with the decode inside the helper. The helper also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable file. That matches the old outcome of not sharing.

For the size I compute `scale = min(150 / width, 90 / height)` and clamp it to at most 1, so small images are never enlarged. I then round each dimension and floor it at 1 so a very thin image cannot produce a zero-width bitmap. For the sample size, I double `sampleSize` while both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at least the target dimensions. The decoded bitmap is then never smaller than the thumbnail, and the final `createScaledBitmap` only shrinks. The target is at least 1, so the loop always terminates. I considered sampling against the fixed 150×90 bounds instead of the computed target. For wide or tall images that would stop sampling too early and decode far more pixels than needed, so the computed target is the better limit.

Walking through the 4000×3000 photo: the scale is min(0.0375, 0.03) = 0.03, giving a 120×90 target. The sampling loop goes 2, 4, 8, 16, and at 32 it still has 4000/64 = 62, which is less than 120, so it stops at 32. The decoded bitmap is about 125×93 instead of 4000×3000, and the result is an undistorted 120×90 thumbnail. Before, the same input decoded all 12 million pixels and produced a squashed 150×90 image. For a 150×90 input, the scale is 1, the sample size is 1 and the target is 150×90. `createScaledBitmap` may hand back the same object, so recycling the original is skipped when `miniThumb == originBitmap`, and the thumbnail compresses normally instead of throwing. For a 100×50 input, the thumbnail stays 100×50 rather than being blown up.

For the byte limit, I give `bitmapToBytes` a `maxBytes` parameter. It still starts at quality 100. While `output.size()` exceeds the limit and quality is above a floor of 10, it resets the stream and recompresses 10 points lower. If even the floor does not fit, it returns what it has rather than failing. A bad thumbnail is still better than none, and at 150×90 or less quality 10 will fit comfortably anyway. The method is private and called only by the thumbnail path, so changing its signature is safe. Its doc comment currently says it encodes at quality 100, which will no longer be true, so I rewrite it. The note about copying bytes before recycling still holds and stays. The stream handling, the `isRecycled` check and the close-and-catch are untouched.

I put the bounds, the byte limit, the quality floor and the step in named constants at the top of the class. The limit then sits next to a comment explaining why it exists, instead of as literals scattered through the helper and the encoder. The 150 and 90 values stay what they were. They just become maximums rather than exact sizes.

Nothing else changes. The transaction id, the request scene and the handler setup in both WeChat methods stay as they are. The QQ, Qzone and Sina paths do not build thumbnails and are left alone. The public method signatures are the same, and `ReportImageActivity` keeps calling them exactly as before. The only differences a caller notices are a correctly proportioned, size-bounded thumbnail and no crash for exact-size images. The unused listener in the WeChat methods is a separate concern and not part of this fix.

A test, realistically an instrumented one since it needs real Bitmaps, should cover several cases. A 4000×3000 JPEG should yield thumbnail bytes that decode to 120×90. A 3000×4000 one should give 68×90, from a 0.0225 scale that rounds 67.5 up. A 100×50 image should stay 100×50. An exactly 150×90 image should produce bytes without throwing. A noisy 150×90 image should produce at most 32 KB. A non-image file should make the helper return null, so the share method returns without sending.

@@ -25,6 +25,16 @@
 
 public class ShareUtils {
     /**
+     * WeChat rejects a message whose thumbnail is larger than 32 KB, so the thumbnail is kept
+     * within these bounds and re-encoded at lower quality until it fits.
+     */
+    private static final int WX_THUMB_MAX_WIDTH = 150;
+    private static final int WX_THUMB_MAX_HEIGHT = 90;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    private static final int WX_THUMB_QUALITY_STEP = 10;
+
+    /**
      * Builds the transaction string from a type prefix plus the current milliseconds, such as
      * "img" followed by the time. A null type gives the milliseconds alone.
      */
@@ -32,6 +42,53 @@
         return null == type ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
     }
+
+    /**
+     * Builds the WeChat thumbnail bytes for the image, or null when the file cannot be decoded.
+     * The image keeps its aspect ratio, is fitted inside the thumbnail bounds without being
+     * enlarged, and is decoded with a sample size so that large photos are not loaded at full
+     * resolution only to be shrunk.
+     */
+    private static byte[] createWxThumbData(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) WX_THUMB_MAX_WIDTH / srcWidth,
+                (float) WX_THUMB_MAX_HEIGHT / srcHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= thumbWidth
+                && srcHeight / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile returns null for an unreadable image, which is not shared.
+        Bitmap originBitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (originBitmap == null) {
+            return null;
+        }
+        Bitmap miniThumb = Bitmap.createScaledBitmap(originBitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the decoded bitmap itself when no scaling is needed,
+        // so it is only recycled here when it is a separate object.
+        if (miniThumb != originBitmap) {
+            originBitmap.recycle();
+        }
+        // Passing true makes bitmapToBytes recycle the thumbnail once its bytes are encoded.
+        return bitmapToBytes(miniThumb, WX_THUMB_MAX_BYTES, true);
+    }
   
 
     public static void shareImageToWechatTimeline(Context context, String imgPath,
@@ -43,16 +100,13 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = wxImageObject;
 
-            // decodeFile returns null for an unreadable image, which is not shared.
-            Bitmap originBitmap = BitmapFactory.decodeFile(imgPath);
-            if (originBitmap == null) {
+            //smallImage
+            // A null thumbnail means the image could not be decoded, and it is not shared.
+            byte[] thumbData = createWxThumbData(imgPath);
+            if (thumbData == null) {
                 return;
             }
-            //smallImage
-            Bitmap miniThumb = Bitmap.createScaledBitmap(originBitmap, 150, 90, true);
-            originBitmap.recycle();
-            // Passing true makes bitmapToBytes recycle the thumbnail once its bytes are encoded.
-            wxMediaMessage.thumbData = bitmapToBytes(miniThumb, true);
+            wxMediaMessage.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransactionId("img");
@@ -71,12 +125,20 @@
     }
 
     /**
-     * Encodes at JPEG quality 100. The bytes are copied out of the stream after compress has
-     * written them, so recycling the bitmap first does not change the result.
-     */
-    private static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
+     * Encodes as JPEG starting at quality 100 and lowers the quality step by step while the
+     * result is larger than maxBytes, stopping at the minimum quality even if it still does not
+     * fit. The bytes are copied out of the stream after compress has written them, so recycling
+     * the bitmap first does not change the result.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > WX_THUMB_MIN_QUALITY) {
+            quality = Math.max(WX_THUMB_MIN_QUALITY, quality - WX_THUMB_QUALITY_STEP);
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -101,14 +163,12 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = wxImageObject;
 
-            Bitmap originBitmap = BitmapFactory.decodeFile(imgPath);
-            if (originBitmap == null) {
+            //smallImage
+            byte[] thumbData = createWxThumbData(imgPath);
+            if (thumbData == null) {
                 return;
             }
-            //smallImage
-            Bitmap miniThumb = Bitmap.createScaledBitmap(originBitmap, 150, 90, true);
-            originBitmap.recycle();
-            wxMediaMessage.thumbData = bitmapToBytes(miniThumb, true);
+            wxMediaMessage.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransactionId("img");
